Nothing stops a suggestion from being sent twice. After the confirm button is tapped, the request goes out in the background, but the button and the text box stay usable until the reply arrives. A quick double tap can submit the same suggestion twice. Text typed while the reply is pending is also wiped when a success clears the box.

Only one suggestion should be in flight at a time. While it is being sent, the user should not be able to send again or edit the text. Both should come back once any answer or failure arrives.

Today, `onClick` trims the text in `mEditText` and, if it is not empty, builds a `Call<HttpData>` through `giveSchoolSuggestion`. It then enqueues the call and returns at once. Nothing records that a request is under way. The confirm button and the text box stay enabled the whole time. Each tap that gets through the empty check creates and enqueues a new call.

That causes two problems. First, a double tap on "  hi " sends "hi" twice. Each reply that comes back with code 10000 opens its own "意见提交成功" dialog, and the school gets a duplicate suggestion. Second, the success path clears the whole box once the dialog finishes. If the user types " more" while the first request is pending, that new text is thrown away along with what was sent, even though it never reached the server.

The fix is to give the fragment a notion of "submitting". I keep the call that is in flight in a field, `pendingCall`, which is non-null exactly while a suggestion is being sent. When `onClick` starts a request, it stores the call and locks the views. Both `onResponse` and `onFailure` end that state first, before any dialog or toast, so whatever the outcome is, the user can edit and try again. `onClick` also returns early when `pendingCall` is already set. Normally the disabled button keeps such taps from arriving at all, but the early return also covers a second click event delivered in the same frame.

Locking means `setEnabled(false)` on the button and on `mEditText`. The button is not a ButterKnife field today; it only appears as the `@OnClick` target. I could add a `@BindView` for it, but that changes what the binding class assigns. A plain `view.findViewById(R.id.doc_confirm_btn)` right after `ButterKnife.bind` is enough. I hold it only as a `View`, because I cannot be sure it is a `TextView` subclass, and `setEnabled` is all I need. So I deliberately do not swap in a "sending" label, which would need a cast I cannot justify. Disabling the view is what blocks ButterKnife's click listener, because a disabled view does not deliver clicks.

There are two small helpers: `setSubmitting(boolean)` toggles both views, and `finishSubmit()` clears `pendingCall` and unlocks. They keep the callbacks short, and the unlock rule lives in one place. `setSubmitting` skips views that are null. That matters because `onDestroyView` unbinds, which sets `mEditText` and `mCountTv` to null, and I also set `mConfirmBtn` to null there. A reply can still arrive after that. The host activity puts this fragment in a list of pages, probably in a pager, and a pager can drop a page's view while the fragment stays alive. The reply's own dialog or toast behaves as today; only the unlocking has nothing to touch.

An alternative the code suggests is to cancel `pendingCall` in `onDestroyView`. I am not doing that. The request may already have reached the server, and cancelling it would only hide the answer from the user. Today the user still sees the success dialog or failure toast after leaving the page, and that stays as it is. Because the state lives on the fragment rather than on the view, a view rebuilt while a request is still pending has to start locked. So `onCreateView` calls `setSubmitting(pendingCall != null)` right after finding the button. When the reply arrives, `finishSubmit` unlocks the new views, since the fields by then refer to the rebuilt ones.

The success branch still clears the box inside the dialog's finish action, guarded by the existing `mEditText != null` check, and that comment stays accurate. I extend it to say why clearing is now safe. The box was locked from the tap until the reply, so nothing typed during sending can be lost. The dialog opens right after `finishSubmit` in the same callback and is probably modal, so in practice the user cannot type between the unlock and the clear either.

The logout code 11002 now unlocks before `MainConfirmDialog.showLogout`. That is harmless, because the dialog takes over anyway. A null body and any other code unlock and then show "提交失败，请稍后重试" as before, leaving the text in place for a retry. In `onFailure` I unlock before logging and showing the toast, for the same reason. I extend the comment there to say so.

The empty-content path does not touch the new state. Text of only spaces still shows "内容不能为空", and nothing is locked, because no call is made. The counter watcher is unaffected, and while the box is disabled its text cannot change, so the count simply stays put.

Here is the first example. Today, with " hi " in the box, two taps in quick succession call `giveSchoolSuggestion(Common.TOKEN, suggestId, "hi")` twice and can produce two success dialogs. With the new lines, the first tap sets `pendingCall`, disables the button and the box, and sends "hi" once. The second tap either never fires or hits the early return. When the reply with code 10000 comes back, `finishSubmit` unlocks both views, one dialog appears, and its finish action clears the box.

Here is the second example. Today, if the first request fails at the network level, `onFailure` logs and toasts, and the user may already have fired another request meanwhile. With the new lines, the failure unlocks the views, the toast appears, and " hi " is still in the box, so one more tap retries exactly once.

The header comment of the class describes the flow of the fragment, so I add a sentence there. It says only one suggestion is sent at a time and that the views unlock on reply or failure, even if the view was rebuilt in between. `onClick()` keeps its no-argument signature, `newInstance` is untouched, and the bound fields keep their names, so the generated binding and the activity that builds the fragment need nothing new. The new fields and helpers are private, so no other class can come to rely on them.

A test should pin down a few things. It should check that after `onClick()` with non-blank text, the service is called once and both the button and `mEditText` report disabled. It should check that a second `onClick()` before the callback does not call the service again. It should check that `onResponse` with code 10000, with another code, or with a null body, and `onFailure`, each leave both views enabled and allow a new call. Finally, it should destroy and recreate the view while a call is pending, and check that the new view starts disabled and is enabled once the callback runs.

@@ -3,7 +3,9 @@
  * and onCreateView restores it from the arguments, binds the views and keeps a character counter
  * in step with the text. The confirm button's onClick checks the trimmed text and sends it
  * asynchronously through the Retrofit service. The reply is shown as a dialog or a toast, and on
- * success the text box is cleared.
+ * success the text box is cleared. Only one suggestion is sent at a time: while a request is in
+ * flight the text box and the confirm button are locked, and they unlock when the reply or the
+ * failure arrives, also if the view was rebuilt in between.
  */
 package com.garveno.utreeparent.view.fragment;
 
@@ -58,6 +60,18 @@
     public String suggestId;
 
     /**
+     * The confirm button, looked up again each time the view is built so it can be locked while a
+     * suggestion is being sent. Null while there is no view.
+     */
+    private View mConfirmBtn;
+
+    /**
+     * The request that is being sent, or null when none is in flight. It lives on the fragment
+     * rather than the view, so a view rebuilt during the request comes back locked.
+     */
+    private Call<HttpData> pendingCall;
+
+    /**
      * suggestId is stored in the field and in the arguments bundle.
      */
     public static DocSuggestSchoolFragment newInstance(String suggestId) {
@@ -73,23 +87,36 @@
 
     @OnClick(R.id.doc_confirm_btn)
     public void onClick() {
+        // A second tap while a suggestion is still being sent is ignored, so the same text cannot
+        // be submitted twice. The locked button normally keeps such taps from arriving at all.
+        if (pendingCall != null) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty; "  hi " is sent as "hi".
         String content = mEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             // Retrofit's enqueue sends the request in the background and delivers the callbacks
             // below on Android's main thread.
             Call<HttpData> call = HttpClient.getInstance().getRetrofit().create(MainStudentService.class).giveSchoolSuggestion(Common.TOKEN, suggestId, content);
+            // Held until the reply or the failure arrives; the text box and the button stay locked
+            // until then.
+            pendingCall = call;
+            setSubmitting(true);
             call.enqueue(new Callback<HttpData>() {
                 @Override
                 public void onResponse(Call<HttpData> call, Response<HttpData> response) {
+                    // Unlocked before any dialog or toast, whatever the code, so the user can edit
+                    // and send again.
+                    finishSubmit();
                     // Code 11002 (expired login, shows the logout dialog) and 10000 (success)
                     // are handled. A null body or any other code shows a failure toast.
                     if (response.body() != null) {
                         if (response.body().getCode() == 11002) {
                             MainConfirmDialog.showLogout(getContext(), "用户信息已过期，请重新登录", true);
                         } else if (response.body().getCode() == 10000) {
-                            // The null check guards the clear action, since onDestroyView may have
-                            // unbound mEditText before this dialog callback runs.
+                            // The text box was locked while sending, so nothing typed meanwhile is
+                            // lost by clearing it. The null check guards the clear action, since
+                            // onDestroyView may have unbound mEditText before this dialog callback runs.
                             MainConfirmDialog.showWithFinish(getContext(), "意见提交成功", () -> {
                                 if (mEditText != null) {
                                     mEditText.setText("");
@@ -106,7 +133,8 @@
                 @Override
                 public void onFailure(Call<HttpData> call, Throwable t) {
                     // Only network or conversion failures reach here; server error codes arrive in
-                    // onResponse.
+                    // onResponse. The text stays and the views unlock, so the user can try again.
+                    finishSubmit();
                     Logger.error("error in " + t.getMessage());
                     ToastHelper.showToast(getContext(), "提交失败，请稍后重试");
                 }
@@ -126,6 +154,10 @@
         }
         View view = inflater.inflate(R.layout.fragment_doc_suggest_school, null, false);
         unbinder = ButterKnife.bind(this, view);
+        mConfirmBtn = view.findViewById(R.id.doc_confirm_btn);
+        // A view rebuilt while a suggestion is still being sent starts locked, and the reply
+        // unlocks it as usual.
+        setSubmitting(pendingCall != null);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,5 +186,29 @@
         // Unbinding here, when the view hierarchy is torn down, nulls both view fields and removes
         // the button listener.
         unbinder.unbind();
+        // A request in flight is not cancelled; its reply still arrives and only has no views to
+        // unlock until the view is built again.
+        mConfirmBtn = null;
+    }
+
+    /**
+     * Locks the text box and the confirm button while a suggestion is being sent, or unlocks them.
+     * Views that are not there are skipped, as when the reply arrives after onDestroyView.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(!submitting);
+        }
+        if (mEditText != null) {
+            mEditText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends the request in flight, so a new suggestion may be sent and the views unlock.
+     */
+    private void finishSubmit() {
+        pendingCall = null;
+        setSubmitting(false);
     }
 }
